A sign-in intent request carries its OAuth scopes as one string, but nothing helps callers build or read it. Anyone with a list of scopes has to join them by hand. Anyone who wants to know whether a request asks for a given scope has to split the string themselves. A plain substring check gets that wrong whenever one scope name contains another. We want a supported way to create a request from separate scopes and to read the scopes back as a list. The parcel must stay byte-for-byte the same.

Today the request stores `scope` as a single nullable String. It writes it to the parcel as field 3 next to the client id, account name and hosted domain. The constructor takes the string as given and only passes `serverClientId` through `l0_2.j`, so null and blank scopes are accepted and stored unchanged. The class offers no way to interpret that string. Scope strings in OAuth are a space-separated list, so the unit callers usually think in (one scope) is not the unit the class stores.

That mismatch puts the burden on every caller. Building a request from a collection means writing a join, and it is easy to leave a trailing space or a double space when one entry is blank. Reading a request is worse. A check like `scope.contains("email")` is true for a scope string that only holds a longer scope name with "email" inside it. That is exactly the kind of quiet mistake a small helper on the class itself would prevent.

I want to add three things, all built on the existing `scope` field and not on a new one. First, a static factory, `withScopes`, that takes the same arguments as the constructor except that scopes come as a `Collection<String>`. Second, `getScopes()`, which returns the entries in order. Third, `hasScope(String)`, which does an exact match against those entries. I am deliberately not adding a second parcel field or changing field 3. Whatever reads this parcel on the other side expects a single string at position 3, and that format must stay. The joined string goes through the ordinary constructor, so `l0_2.j` still checks the server client id and nothing else about construction changes.

The factory could have been another constructor overload. Both signatures would then end in `(String, String, ?, String, boolean, int)`, and a call passing a literal null for the scope argument would become ambiguous at compile time. That would break existing call sites that pass null today. A named static method avoids that completely. It also makes the call site say what it is doing.

For joining, I trim each entry, skip nulls and entries that are blank after trimming, and separate the rest with a single space. If nothing remains, or the collection itself is null, the stored scope is null, not a blank string. That matches what a caller with no scopes would pass to the constructor today. For splitting, I trim the stored string and split on runs of whitespace. I drop the single empty element that `split` yields for a string that is blank after trimming. A null scope gives an empty list. The returned list is unmodifiable, because the class is otherwise immutable and handing out a mutable view would suggest the request could be edited through it.

Two examples. With `scope` equal to "email profile", the present code gives callers only that raw string. Under the new lines, `getScopes()` returns [email, profile], `hasScope("email")` is true, and `hasScope("mail")` is false even though the raw string contains "mail". Building with `withScopes(id, null, Arrays.asList("openid", " email ", null, "  "), null, false, 7)` stores scope as "openid email". That is the same value a caller would have written by hand, and it is written to the parcel exactly as before.

Some edges need care. An entry that itself contains inner whitespace, such as "a b", is joined as given. It then reads back as two scopes, which is consistent with how the wire format works anyway. `hasScope(null)` returns false and does not throw. Tabs or repeated spaces in a string that came through the plain constructor still split cleanly, because the split pattern is `\\s+`.

`equals` and `hashCode` stay as they are, and scope still takes no part in them. The class comment already says so, and I am not changing what counts as an equal request in this task. I will extend the header comment and add a short doc on the `scope` field so that both say the string is space-separated and can be read back as a list. The only other edit is to the imports, which gain `ArrayList`, `Collection`, `Collections` and `List` next to the existing `Arrays`. `getSignInIntent(SignInIntentRequest)` on the client keeps receiving the same type, so existing callers compile and behave unchanged.

A test should cover several things. A round trip from `withScopes` to `getScopes` should preserve order and drop null and blank entries. An empty or null collection should produce a null `scope` and an empty list. `getScopes()` should be unmodifiable. `hasScope` should reject a prefix or substring of a real scope. Finally, `writeToParcel` for a request built with `withScopes` should produce the same bytes as one built with the constructor and the equivalent joined string.

@@ -2,6 +2,8 @@
  * Parameters for getting a sign-in intent: server client id, account name, scope, hosted domain, a
  * forceAccountPicker flag and a request code. All six go to the parcel as fields 1 to 6, but scope
  * takes no part in equals or hashCode, so two requests that differ only in scope compare equal.
+ * The scope string is a space-separated list of OAuth scopes; withScopes builds it from separate
+ * entries and getScopes / hasScope read it back, while the parcel still carries the single string.
  */
 package auth.signin;
 
@@ -10,7 +12,11 @@
 
 import com.google.android.gms.common.internal.l0_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import ads.AdsDatabase;
 
@@ -22,6 +28,7 @@
 
     public final String accountName;
 
+    /** Space-separated OAuth scopes, or null when none are requested. */
     public final String scope;
 
     public final String hostedDomain;
@@ -41,6 +48,31 @@
         this.hostedDomain = hostedDomain;
         this.forceAccountPicker = forceAccountPicker;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Builds a request from individual scopes, joined with single spaces into {@link #scope}.
+     * Null and blank entries are skipped and the rest are trimmed; if none remain, or scopes is
+     * null, scope is null.
+     */
+    public static SignInIntentRequest withScopes(String serverClientId, String accountName, Collection<String> scopes, String hostedDomain, boolean forceAccountPicker, int requestCode) {
+        StringBuilder joined = new StringBuilder();
+        if (scopes != null) {
+            for (String entry : scopes) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed);
+            }
+        }
+        return new SignInIntentRequest(serverClientId, accountName, joined.length() > 0 ? joined.toString() : null, hostedDomain, forceAccountPicker, requestCode);
     }
 
 
@@ -68,6 +100,25 @@
         return Arrays.hashCode(new Object[]{this.serverClientId, this.accountName, this.hostedDomain, this.forceAccountPicker, this.requestCode});
     }
 
+    /** Returns the individual scopes in {@link #scope}, in order; empty if scope is null or blank. */
+    public final List<String> getScopes() {
+        if (this.scope == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : this.scope.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Whether {@link #scope} lists the given scope as one of its entries; matching is exact. */
+    public final boolean hasScope(String wanted) {
+        return wanted != null && getScopes().contains(wanted);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int begin = AdsDatabase.beginObjectHeader(20293, parcel);
